The helper that asserts a screen asked WeChat for an authorisation passes as soon as any WeChat screen is opened, so a share or payment request satisfies it too. When the screen starts nothing, or starts something by action only, it crashes with a NullPointerException. It should accept only an authorisation request and otherwise fail as an ordinary assertion with a message that says what went wrong.

The comment on assertAsked promises that the screen asked WeChat for an authorisation, but the body proves less. It compares the noted wxMethodType with the expected one, takes the next started activity off the list, and compares only the package of its component with PACKAGE. Nothing looks at what the intent carries. Every request sent to WeChat probably opens that same package, so the package alone cannot tell an authorisation from a share or a payment.

The second weakness sits in the same expression. getNextStartedActivity returns null when the screen started nothing, and getComponent returns null for an intent that names only an action. Either way the chained call throws a NullPointerException. The test still goes red, but as an error inside the helper, and the reader has to work out that the screen never asked WeChat at all. For a helper whose whole job is to assert this, that is the most likely failure to explain well.

To tell the requests apart I read the _wxapi_command_type extra, which the SDK writes when it puts a request into a bundle, and compare it with the type that SendAuth.Req reports for itself. Taking the expected value from the SDK class avoids copying a number into the helper. I could compare the component's class name instead, but different kinds of request may well share one entry class, so that would prove little. The extra's name is an SDK detail and has to be checked against the SDK version in use. If it were wrong, the helper would fail loudly on every login, not pass quietly.

Take a screen that notes "bindWx" and then opens WeChat with a share request. Today both comparisons hold and assertAsked(bind, "bindWx") passes. With the new check the package still matches, but the command type is not the one SendAuth.Req gives, so the assertion fails and says the request is not for an authorisation. If the intent has no such extra, the value read is 0 and it fails the same way. Now take a screen that notes "login" and starts nothing: today it ends in a NullPointerException, afterwards in an assertion failure saying that no activity was started.

The signature stays the same, and so does the order: the noted method type is compared first, then exactly one started activity is taken off the list. The login and binding tests call this with "login", "bindWx" and "bind2", and they should keep passing as long as those screens send real authorisation requests, which their later use of answerAuth suggests. Worth pinning down are a screen that starts nothing, an intent with only an action, and a WeChat intent of another request type, each ending in an AssertionError. The comment should also state the stricter promise.

@@ -1,6 +1,7 @@
 package com.ak.jhg.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +49,24 @@
 
     /**
      * Asserts that the screen asked WeChat for an authorisation: it noted what for (wxMethodType)
-     * and the next activity it started (taken off its list) is WeChat's.
+     * and the next activity it started (taken off its list) is WeChat's, opened with an
+     * authorisation request and not with another one, such as a share or a payment.
      */
     public static void assertAsked(Activity from, String methodType) {
         assertEquals(methodType, SharedPreferencesUtil.getData("wxMethodType", ""));
-        assertEquals(PACKAGE, shadowOf(from).getNextStartedActivity().getComponent().getPackageName());
+        Intent asked = shadowOf(from).getNextStartedActivity();
+        assertNotNull("WeChat was not asked: no activity was started", asked);
+        assertNotNull("WeChat was not asked: the started intent names no component: " + asked,
+                asked.getComponent());
+        assertEquals("WeChat was not asked: another app was opened",
+                PACKAGE, asked.getComponent().getPackageName());
+        assertEquals("WeChat was opened, but not for an authorisation",
+                new SendAuth.Req().getType(), commandType(asked));
+    }
+
+    /** The type of the request an intent carries, as the SDK writes it; 0 when it carries none. */
+    private static int commandType(Intent asked) {
+        return asked.getIntExtra("_wxapi_command_type", 0);
     }
 
     /** WeChat answers an authorisation request: the code, or the user's refusal when code is null. */
